The rule for which successful reads get their packet data decrypted is hard to follow: emptiness and mode checks repeat across one long condition, and two branches end in the same decryption. State the rule once and readably, with every packet treated as it is today.

After a successful read, the handler decides whether the packet needs decrypting. In secure mode the packet must start with the fixed header, in all upper or all lower case. Outside secure mode it must be 512 or 514 characters long. That is a short rule, but the present condition spells out the non-secure half twice, each time with its own mode and emptiness check, only to vary the length. Both branches then make the same CryptoUtil.decrypt call, so anyone adjusting the rule has to keep several copies in step.

I want the decision in one private method, needsDecryption, which rejects empty data first, then picks the header test or the length test by mode. The handler is left with one decryption call. Factoring out only the repeated length test would be smaller, but would keep both branches. Uppercasing the packet before comparing the header is tempting too, but it would start accepting mixed-case headers, which are not decrypted now, so I keep the two explicit prefixes.

The trap in merging the branches is the doubled header. Today rawPacketData is set only inside the secure branch, so the inner check has to test ReaderConfig.useSecureMode itself. Without that, a 512-character packet with a doubled header would begin to fill rawPacketData outside secure mode. The comment there has to mention the mode as well. Decryption still receives the full packet, both header copies included.

With secure mode off, a 512-character packet is decrypted under both the present and the new lines, and a 513-character one is passed on as it is under both. With secure mode on, a 512-character packet without the header stays undecrypted either way. A test should pin those cases, empty data, a mixed-case header, and the doubled header in both modes, checking rawPacketData as well as the packet data.

@@ -57,19 +57,12 @@
                     }
                     result.setPacketData(ReaderConfig.cardData);
                 }
-                // In secure mode, only packets starting with the fixed header, in either case, are
-                // decrypted.
-                if (ReaderConfig.useSecureMode && !TextUtils.isEmpty(result.getPacketData())
-                        && (result.getPacketData().startsWith("AAAAAA9669050800009001000400")
-                        || result.getPacketData().startsWith("aaaaaa9669050800009001000400"))) {
-                    // When the header appears twice in a row, rawPacketData gets the packet with
+                if (needsDecryption(result.getPacketData())) {
+                    // In secure mode, a packet with the header twice in a row goes to rawPacketData with
                     // one copy removed, while decryption still runs on the unchanged packet data.
-                    if (result.getPacketData().startsWith("AAAAAA9669050800009001000400AAAAAA9669050800009001000400")) {
+                    if (ReaderConfig.useSecureMode && result.getPacketData().startsWith("AAAAAA9669050800009001000400AAAAAA9669050800009001000400")) {
                         result.setRawPacketData(result.getPacketData().replace("AAAAAA9669050800009001000400AAAAAA9669050800009001000400", "AAAAAA9669050800009001000400"));
                     }
-                    result.setPacketData(CryptoUtil.decrypt(result.getPacketData()));
-                } else if (!ReaderConfig.useSecureMode && !TextUtils.isEmpty(result.getPacketData()) && result.getPacketData().length() == 512
-                        || !ReaderConfig.useSecureMode && !TextUtils.isEmpty(result.getPacketData()) && result.getPacketData().length() == 514) {
                     result.setPacketData(CryptoUtil.decrypt(result.getPacketData()));
                 }
                 LogUtil.log("读卡成功，reqId:" + result.getReqId(), LogUtil.defaultTag);
@@ -120,4 +113,15 @@
                 break;
         }
     }
+
+    // In secure mode, only packets starting with the fixed header, all upper or all lower case,
+    // are decrypted. Otherwise, only packets of 512 or 514 characters are.
+    private static boolean needsDecryption(String packetData) {
+        if (TextUtils.isEmpty(packetData)) return false;
+        if (ReaderConfig.useSecureMode) {
+            return packetData.startsWith("AAAAAA9669050800009001000400")
+                    || packetData.startsWith("aaaaaa9669050800009001000400");
+        }
+        return packetData.length() == 512 || packetData.length() == 514;
+    }
 }
